When a request fails in the network layer, BaseObserver reports every failure to the subclass as code -1 with a message, and then always shows that message as a toast. One message covers an HTTP error response, an unresolved host and any unclassified error, so a screen cannot tell them apart. A screen that refreshes in the background or draws its own error state cannot stop the toast either. Let a subclass learn what kind of network failure occurred and decide whether the toast appears. Existing observers must keep today's codes, messages and toasts.

handleNetworkError turns a throwable into a single string. The `when` picks the text, `onErrorParse(-1, message)` hands it to the subclass, and `baseView?.showErrorToast(message)` shows it. The classification itself is already good, but only its display text survives. The code is always -1, so the subclass gets nothing from it beyond the fact that the failure did not come from the server's own error codes.

The text is a poor substitute for a kind. "网络异常" is produced for an HttpException, for an UnknownHostException and for everything that falls into `else`. These are quite different situations: the server answered with an error status, the host name could not be resolved, or something unexpected was thrown. A subclass that compares strings could recognise "连接超时" or "解析失败", but it could never separate those three, and it would break as soon as somebody reworded a message.

The second gap is the toast. It follows onErrorParse unconditionally, so a subclass that already shows an error page in onErrorParse gets the toast on top of it. A quiet periodic refresh has the same trouble when the device is offline, because each failed attempt produces another toast. The subclass has no say in this, since onErrorParse returns nothing and the call to the view comes straight after it.

I want to keep the result of the classification as a value and ask the subclass about the toast. An enum, NetworkFailure, carries one entry per kind together with its message, so the `when` yields an entry and the text is read from it. An open method, shouldToastNetworkFailure, receives the entry and returns true by default. A screen overrides it only if it wants something different.

Handing out different negative codes through onErrorParse would be a smaller change, but it is not a safe one. The existing contract says -1 for transport or parsing failures, and some presenter probably compares against it. A constructor flag is the other obvious candidate, yet it is all or nothing: a screen that wants silence while offline would also lose the toast for a parsing failure, which usually points to a real defect. A decision per kind covers both needs, and an override that ignores its argument still gives the plain on/off switch.

Presenters in both Kotlin and Java create anonymous BaseObserver subclasses and pass only the view. For that reason the constructor stays as it is and the new method is not abstract. None of those subclasses has to implement anything new, and with the default of true they go through the same two calls as today. The method is protected, because only a subclass has any business answering the question; a Java anonymous class can override it just as a Kotlin object expression can.

Take an UnknownHostException. Under the present lines it matches the first branch, the subclass receives -1 and "网络异常", and the view shows "网络异常". Under the new lines it becomes UNKNOWN_HOST, the subclass still receives -1 and "网络异常", and the toast depends on the override. With the default it appears as before. If the override returns `failure != NetworkFailure.UNKNOWN_HOST`, the toast is skipped, while an HttpException in the same observer becomes HTTP_STATUS and still shows its "网络异常". Today nothing handed to the subclass distinguishes those two cases. A SocketTimeoutException likewise keeps "连接超时" and arrives as TIMEOUT.

HttpException and UnknownHostException share one branch now, so that branch has to be split. The order of the branches otherwise stays, because the first match wins and the order is part of the behaviour. There is also a second UnknownHostException branch further down that yields an empty string. It can never be reached, since the earlier branch already takes every such exception. Every branch must now yield a NetworkFailure, and this one would have no sensible entry to give, so I drop it. No input gets a different message because of that.

The `else` case deserves its own entry instead of being folded into HTTP_STATUS or UNKNOWN_HOST merely because the text is equal. It catches transport errors with no branch of their own, such as a NoRouteToHostException, but also a NullPointerException thrown by a mapping step in the stream. A screen that hides offline failures should not hide the latter by accident. The price is that a screen wanting to silence every connectivity problem has to think about OTHER explicitly, and the entry's comment says what it contains.

The order of the calls matters too. onErrorParse runs first today and the toast second, and I keep that. The question about the toast is asked between them, so an override can rely on whatever state onErrorParse has just set, for example whether cached content is still on screen. It also means that suppressing the toast never suppresses onErrorParse: as long as a view is attached, the subclass always hears about the failure and can end its refresh animation. Server-reported error codes do not pass through this function, so the new method has no influence on them, and its comment states this.

Nesting the enum inside BaseObserver keeps the name from clashing with anything else in the package, and Java code refers to it as BaseObserver.NetworkFailure. Putting the message on the entry also leaves a single place where kind and text are paired, so the string given to onErrorParse and the one given to showErrorToast cannot drift apart. The comment above the `when` speaks of messages and has to speak of kinds instead, and the description at the top of the source should mention the new choice.

A test should use a recording view and a small subclass. With no override, each exception type should give -1, the same text as today and exactly one toast with that text, with onErrorParse called before it. With an override that rejects only UNKNOWN_HOST, an UnknownHostException should reach onErrorParse but not showErrorToast, while an HttpException should reach both. One more case should pass an unrelated RuntimeException and expect OTHER, which pins down that unexpected errors stay distinct from the two kinds sharing their message.

@@ -3,7 +3,8 @@
  * then sends server-reported ServiceErrorException codes to handleServiceError and every other
  * throwable to handleNetworkError. Subclasses receive a code and message through onErrorParse,
  * except in the token, kick-off and forbidden branches, which talk to the view directly. onNext
- * and onComplete do nothing.
+ * and onComplete do nothing. For a network failure, a subclass can also see which kind it is and
+ * hold back the toast by overriding shouldToastNetworkFailure.
  */
 package com.talriria.tingche.baseLib.base
 
@@ -52,6 +53,42 @@
      */
     abstract fun onErrorParse(code: Int, msg: String?)
 
+    /**
+     * Kinds of transport or parsing failure, each with the message shown to the user. Some kinds
+     * share a message, so compare the kind and not the text.
+     */
+    enum class NetworkFailure(val message: String) {
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS("网络异常"),
+
+        /** The host name could not be resolved, which is typical of a device that is offline. */
+        UNKNOWN_HOST("网络异常"),
+
+        /** The connection to the server was refused or could not be set up. */
+        CONNECT("网络连接错误"),
+
+        /** The response could not be parsed. */
+        PARSE("解析失败"),
+
+        /** The SSL handshake failed. */
+        CERTIFICATE("证书验证失败"),
+
+        /** Connecting or reading took too long. */
+        TIMEOUT("连接超时"),
+
+        /** Everything else, including unexpected exceptions thrown inside the stream. */
+        OTHER("网络异常")
+    }
+
+    /**
+     * Decides whether the view shows a toast for a network failure. Override it to stay quiet, for
+     * example during a background refresh or when onErrorParse already shows an error page.
+     *
+     * It is asked after onErrorParse, which is called whatever the answer is. Error codes reported
+     * by the server do not come through here.
+     */
+    protected open fun shouldToastNetworkFailure(failure: NetworkFailure): Boolean = true
+
     override fun onError(e: Throwable) {
         StyledDialog.dismissLoading()
         // With no view attached, handling stops here, so neither onErrorParse, a toast nor a crash
@@ -65,44 +102,46 @@
     }
 
     private fun handleNetworkError(e: Throwable) {
-        // The first matching branch wins; for example, an HttpException gives the generic network
-        // message and a SocketTimeoutException the timeout message.
-        val message: String = when (e) {
-            is HttpException,
+        // The first matching branch wins; for example, an HttpException gives HTTP_STATUS and a
+        // SocketTimeoutException gives TIMEOUT.
+        val failure = when (e) {
+            is HttpException -> {
+                NetworkFailure.HTTP_STATUS
+            }
+
             is UnknownHostException -> {
-                "网络异常"
+                NetworkFailure.UNKNOWN_HOST
             }
 
             is ConnectException -> {
-                "网络连接错误"
+                NetworkFailure.CONNECT
             }
 
             is JsonParseException,
             is JSONException,
             is ParseException -> {
-                "解析失败"
+                NetworkFailure.PARSE
             }
 
             is SSLHandshakeException -> {
-                "证书验证失败"
+                NetworkFailure.CERTIFICATE
             }
 
             is ConnectTimeoutException,
             is SocketTimeoutException -> {
-                "连接超时"
-            }
-
-            is UnknownHostException -> {
-                ""
+                NetworkFailure.TIMEOUT
             }
 
             else -> {
-                "网络异常"
+                NetworkFailure.OTHER
             }
         }
-        onErrorParse(-1, message)
+        onErrorParse(-1, failure.message)
 
-        baseView?.showErrorToast(message)
+        // Asked only now, so that the answer can depend on what onErrorParse has just done.
+        if (shouldToastNetworkFailure(failure)) {
+            baseView?.showErrorToast(failure.message)
+        }
     }
 
     private fun handleServiceError(e: ServiceErrorException) {
